List rows are meant to grow into place as they first appear, but the entrance replays whenever a row is bound again. Scrolling back over the first five rows, or refreshing the list without changing its data, makes rows the user has already seen shrink and grow again. Each row should play its entrance once and then stay still. A different item arriving at the same position, including one that replaces the loading row, should still get its own entrance, and going back to the first page should allow entrances again. A reused row view must not carry over another row's unfinished entrance.

The decision to animate is taken inside getView, and it depends only on hasAnima, position and lastListPosition. Nothing there knows whether the row has already been shown. A list view calls getView every time it binds a row: when the row scrolls back in, when the data set is announced as changed, and sometimes during measuring. Each of those calls is treated as a first appearance.

Take the first page, with hasAnima true and lastListPosition at -1. Binding position 2 gives 2 > -1 and 2 <= 4, so startAnim runs and the row grows from half size over 800 ms. If the user scrolls down and returns, the same item at position 2 gives the same answers and the row grows again. Position 7 passes the first comparison but fails both halves of the second, so it never animates on the first page. That limit looks deliberate and I want to keep it.

After a load the effect covers more rows. With lastListPosition at 9, row 9 is excluded but row 10 and everything after it qualifies, with no upper bound. While hasAnima stays set, moving up and down through the newly loaded rows replays the effect on all of them.

The smallest idea is to remember the highest position that has animated. It handles a plain downward scroll, but it breaks when content changes under a fixed position. The loading placeholder sits at the end of the list, and the list view removes it around each load, so a real item then takes over its index. A bare position would say that this index is finished, and the new item would appear with no entrance although it has one today. A reload that refills the list with new objects would lose its first-page entrances in the same way.

So I remember, for each position, the item that played there, and compare by reference. The loading row is already recognised with item == empty, so identity is the notion of sameness this class uses. A SparseArray from position to item fits, and it avoids calling equals on data whose class I don't control. If row 10 held the placeholder and now holds a real item, the references differ and the item animates. If row 2 still holds the object that animated earlier, it stays still.

When to record matters as much as what to record. Writing the entry in getView, right after starting the animation, is tempting but wrong for a list that measures its children: the view bound while measuring may never be drawn in that role, and the real binding that follows would find the entrance already spent. An animation listener solves this, because onAnimationStart fires only when the animation starts running on a drawn view. Until then a repeated binding can still start it, which is harmless because nobody has seen it yet.

Reused views bring up a second matter. A view can leave the screen in the middle of its entrance and be handed to another row with that animation still attached. Today this is often hidden, because the next row restarts its own animation over it. Once most rows stop restarting, the leftover would show up as a settled row finishing someone else's growth, so this has to be handled together with the main change.

For that, the animation needs to know whose it is. I make it a small inner subclass of ScaleAnimation, EntryAnimation, that carries the position and item, does the recording, and answers isFor. When a row is bound, animateRow looks at the view's current animation. If it belongs to this same row, it is left running, so a data refresh halfway through neither restarts nor cuts it on that view. Otherwise the row starts its own entrance if one is due, and if none is due, a foreign entrance is cleared. The clearing applies only to EntryAnimation, so an animation that a subclass puts on the row view from covertView is left alone.

The eligibility rule itself moves into shouldAnimate and keeps its meaning: hasAnima must be set, the position must be above lastListPosition, and with lastListPosition at -1 only positions up to 4 qualify. Both branches of getView hold the same condition today, so a single call after the branches serves both. That call comes after covertView for item rows, so binding still happens before the animation starts. The sc field has no further use, since each entrance now lives on its view.

With the new lines, position 2 on the first page behaves like this. On the first binding there is no entry at key 2, so the entrance starts, and its first frame stores the item there. When the row returns, the stored reference equals the item and shouldAnimate gives false. With lastListPosition at 9, the placeholder at 10 plays and is stored; the item that replaces it is a different reference, so it plays too and overwrites the entry. Row 9 fails the position check as before.

Going back to the first page needs a way to start over even when the same objects are shown. The value -1 already stands for the first page, so setLastListPosition clears the record when it receives it. Other values leave the record alone. The list view passes its last visible position minus one around a load, and clearing there would replay the last visible row whenever its item hadn't changed, which is exactly what should stop.

A few corners are worth accepting openly. The loading view is inflated anew on each binding, so if it is bound again halfway through its entrance it shows at full size instead of shrinking and starting over. If an item is removed from the middle, the rows after it shift to new positions and may animate again, as they can now. The record also holds a reference to an item until another item animates at that position or the record is cleared; those items are probably in the data list anyway, so the cost is small.

A null item needs one precaution. SparseArray returns null for a missing key, so a plain comparison would treat a null item that has never animated as already done. Checking indexOfKey first keeps the two cases apart, and it costs nothing noticeable on a map this small.

Tests should run against an attached list, since the record depends on a frame being drawn. I would pin down that an item at position 2 gets no second entrance after scrolling away and back, that position 7 never animates while lastListPosition is -1, that an item replacing the placeholder at 10 animates, that passing -1 to setLastListPosition allows a replay, and that a view reused in mid-entrance for a settled row has no EntryAnimation left. A binding that is measured but never drawn should leave the entrance available for the next one.

@@ -2,13 +2,15 @@
  * Base list adapter that scales rows from half to full size as they first appear, and can append a
  * placeholder row with a looping loading image. getView picks the placeholder layout or the item
  * layout, reuses only views tagged as item rows, and passes item rows to covertView for subclasses
- * to fill. Rows past lastListPosition animate while hasAnima is set; AnimaListView adds and
+ * to fill. Rows past lastListPosition animate while hasAnima is set, once for each item at its
+ * position, and animatedItems records which have already played; AnimaListView adds and
  * removes the placeholder and sets both values around each load-more cycle.
  */
 package com.norvania.ybtappcal.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,11 @@
 	 * the loading row.
 	 */
 	private Object empty;
-	private ScaleAnimation sc;
+	/**
+	 * The item that last played its entrance at each position. Compared by reference, so a new item
+	 * at an old position, such as the one replacing the loading row, still gets its own entrance.
+	 */
+	private final SparseArray<Object> animatedItems = new SparseArray<Object>();
 	private boolean hasAnima = true;// 是否有动画，默认有
 	
 	
@@ -71,6 +77,10 @@
 	
 	public void setLastListPosition(int lastListPosition) {
 		this.lastListPosition = lastListPosition;
+		if (lastListPosition == -1) {
+			// Back to the first page: its rows may play their entrance again.
+			animatedItems.clear();
+		}
 	}
 	
 	/**
@@ -107,11 +117,36 @@
 		return 0;
 	}
 	
-	private void startAnim(View v) {
-		// Grows from 50% to 100% on both axes, pivoting on the view's own center, over 800 ms.
-		sc = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		sc.setDuration(800);
-		v.startAnimation(sc);
+	/**
+	 * Whether the item at this position still has its entrance to play.
+	 */
+	private boolean shouldAnimate(int position, Object item) {
+		if (!hasAnima || position <= lastListPosition) {
+			return false;
+		}
+		// On the first page (lastListPosition -1) only positions 0 to 4 animate; once a load has
+		// set it, every later row does. Example: lastListPosition 9 animates row 10 but not row 9.
+		if (position > 4 && lastListPosition == -1) {
+			return false;
+		}
+		return animatedItems.indexOfKey(position) < 0 || animatedItems.get(position) != item;
+	}
+	
+	/**
+	 * Starts the row's entrance if it is due, and stops one left over from the view's previous row.
+	 */
+	private void animateRow(View v, int position, Object item) {
+		Animation current = v.getAnimation();
+		boolean entering = current instanceof EntryAnimation;
+		if (entering && ((EntryAnimation) current).isFor(position, item)) {
+			// Bound again during its own entrance: let it run on.
+			return;
+		}
+		if (shouldAnimate(position, item)) {
+			v.startAnimation(new EntryAnimation(position, item));
+		} else if (entering) {
+			v.clearAnimation();
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,14 +160,6 @@
 			// The "loading" tag keeps this view from being reused as an item row, because reuse
 			// requires the "convertView" tag.
 			view.setTag("loading");
-			if (hasAnima) {// 有动画，只控制第一页的动画
-				// On the first page (lastListPosition -1) only positions 0 to 4 animate; once a
-				// load has set it, every later row does. Example: lastListPosition 9 animates row
-				// 10 but not row 9.
-				if ((position > lastListPosition) && (position <= 4 || lastListPosition != -1)) {
-					startAnim(view);
-				}
-			}
 		} else {
 			if (convertView != null && convertView.getTag().equals("convertView")) {
 				view = convertView;
@@ -141,12 +168,8 @@
 				view.setTag("convertView");
 			}
 			covertView(mDatas.get(position), view, position);
-			if (hasAnima) {// 有动画，只控制第一页的动画
-				if ((position > lastListPosition) && (position <= 4 || lastListPosition != -1)) {
-					startAnim(view);
-				}
-			}
-		}
+		}
+		animateRow(view, position, item);
 		
 		return view;
 	}
@@ -157,4 +180,41 @@
 	public void covertView(Object item, View view, int position) {
 	}
 	
+	/**
+	 * Entrance of one row. It knows its row, so a reused view can be checked for a foreign entrance.
+	 */
+	private class EntryAnimation extends ScaleAnimation implements Animation.AnimationListener {
+		
+		private final int position;
+		private final Object item;
+		
+		EntryAnimation(int position, Object item) {
+			// Grows from 50% to 100% on both axes, pivoting on the view's own center, over 800 ms.
+			super(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.position = position;
+			this.item = item;
+			setDuration(800);
+			setAnimationListener(this);
+		}
+		
+		boolean isFor(int position, Object item) {
+			return this.position == position && this.item == item;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// Recorded here and not in getView, because a row that is only measured is never drawn
+			// and must keep its entrance.
+			animatedItems.put(position, item);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+	
 }
